The wave badge's animation can't be stopped. Each call to start it begins a new run alongside any run still going, so two runs fight over the wave position and it jumps back and forth. A run also keeps going after the view leaves the screen. Callers need to be able to stop the wave, and a repeated start should restart it cleanly.

Today startAnimation builds a ValueAnimator in a local variable, hooks an update listener that writes phase and calls invalidate, and starts it. Nothing keeps a reference to it. Once it is running, no code can cancel it, and it runs for the full 5000 ms. If startAnimation is called a second time within that window, a second animator starts next to the first. Both listeners write the same phase field, and each frame shows whichever wrote last. For example, a second call halfway through the first run, when phase is probably around 10, leaves one listener pushing phase up from 10 and the other from 0. The drawn wave then flips between two positions several radians apart until the first run ends. Under the new code, the second call cancels the first animator before starting its own, so phase climbs smoothly from 0 to 20 once.

The fix is to keep the animator in a field, waveAnimator, and add a public stopAnimation that cancels it and clears the field. startAnimation calls stopAnimation first, which gives the restart behaviour, and then stores the new animator before starting it. The existing va.setTarget(phase) call cannot help here. It boxes the current int value, so it probably ties the animator to nothing the view can cancel. I keep it as it is, because removing it is not part of this change. I also considered making the run repeat instead, but phase goes from 0 to 20 radians, which is not a whole number of periods. A repeating run would show a visible jump each time it restarted, and that is a separate design question.

stopAnimation leaves phase at whatever value it had. The wave freezes where it is instead of snapping back to 0, which seems least surprising for a caller pausing it. Calling it when nothing was started is a no-op because of the null check. Calling it after a run ended naturally is also harmless, since cancelling a finished animator does nothing. cancel does not fire another update, so no extra invalidate is posted.

The view should also stop its own animation when it is detached. Otherwise the listener keeps invalidating a view that is no longer attached, and it holds the view for the rest of the run. So I override onDetachedFromWindow to call stopAnimation before delegating to super. The setters that callers use today (setProgress, setColor and setValue) are unaffected. startAnimation keeps its signature and its 5000 ms run from 0 to 20, so existing callers get the same wave unless they call it twice.

A test should check several things. Two quick calls to startAnimation must leave exactly one running animator. stopAnimation before any start must not throw. After stopAnimation, phase must keep its last value, and later invalidations must not change it. Detaching the view must cancel a run in progress.

@@ -51,6 +51,12 @@
      */
     private int phase = 0;
 
+    /**
+     * The animator started by startAnimation, kept so that a later call or stopAnimation can
+     * cancel it; null while no animation has been started or after it was stopped.
+     */
+    private ValueAnimator waveAnimator;
+
     public InfoProgressView(Context context) {
         this(context, null);
     }
@@ -164,7 +170,9 @@
 
     public void startAnimation() {
         // Runs once over 5000 ms, so phase climbs from 0 to 20 radians (about three full periods
-        // of shift) and then stays at 20.
+        // of shift) and then stays at 20. A run still in progress is cancelled first, so repeated
+        // calls restart the shift instead of stacking animators that fight over phase.
+        stopAnimation();
         ValueAnimator va = ValueAnimator.ofInt(0, 20);
         va.setDuration(1000 * 5);
         va.setTarget(phase);
@@ -176,7 +184,26 @@
             }
 
         });
+        waveAnimator = va;
         va.start();
+    }
+
+    /**
+     * Cancels a running wave animation. phase keeps its current value, so the wave stays where it
+     * is. Does nothing if no animation is running.
+     */
+    public void stopAnimation() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view no longer needs redraws, so a running wave animation is stopped.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     private float waveY(int x, int waveStep, int phase, int waveFixed) {
